The tests for text that arrives from another app, by ACTION_SEND or ACTION_VIEW, only check that the text is displayed. They should also show that this text is counted when calculating and is handed to the editor like typed text, so incoming text is known to be fully usable.

Today sharedTextIsShown opens the activity with a share intent and asserts only that main_textview shows "Shared words". openedFileIsReadInItsGuessedCharset likewise asserts only that the windows-1251 file appears as the Russian sentence. Both then discard the activity. Nothing checks that incoming text feeds the calculation or reaches the editor. The activity could display an incoming extra without storing it as its current text, and these tests would still pass.

The file already has the tools for this. The edit helper returns the text the editor was given, and the other tests read calculateButton results through shown. So in each test I keep the returned activity in a local variable instead of passing it straight into shown. The existing display assertion stays as it is, and the new checks run against the same activity.

For the share case, "Shared words" is 6 letters, a space and 5 letters. That is 12 characters and 2 words, and the test expects exactly that after tapping calculate. This counts spaces the same way the 280-character case elsewhere in the file does. I don't assert the duration, because the default slider speed is not pinned here. Then edit(shared, "Edited words", buttonOk) must return "Shared words", which proves the editor got the incoming text. The screen must then show "Edited words", so typed text replaces shared text. The styled SpannableString copy further down stays untouched.

For the file case, the Russian text is two sentences of ten space-separated words each, so calculating must show a word count of 20. I then open the editor and leave it with Back. The editor must be handed the decoded sentence, not mojibake from the raw bytes, and Back must leave that sentence on screen. The private-file assertion after it is unchanged.

@@ -175,7 +175,15 @@
     public void sharedTextIsShown()
     {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
-        assertEquals("Shared words", shown(openFromAnotherApp(share), R.id.main_textview));
+        CalculationActivity shared = openFromAnotherApp(share);
+        assertEquals("Shared words", shown(shared, R.id.main_textview));
+        // Shared text is counted like typed text: 6 letters, a space and 5 letters in 2 words.
+        shared.findViewById(R.id.calculateButton).performClick();
+        assertEquals("12", shown(shared, R.id.charactersValue));
+        assertEquals("2", shown(shared, R.id.wordCountValue));
+        // The editor is handed the shared text, and what is typed there replaces it.
+        assertEquals("Shared words", edit(shared, "Edited words", R.id.buttonOk));
+        assertEquals("Edited words", shown(shared, R.id.main_textview));
 
         // A copy of the share intent with a SpannableString extra checks that styled CharSequence
         // text is accepted, not just a String.
@@ -192,7 +200,14 @@
         // picks that charset.
         Files.write(file.toPath(), russian.getBytes(Charset.forName("windows-1251")));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
-        assertEquals(russian, shown(openFromAnotherApp(view), R.id.main_textview));
+        CalculationActivity opened = openFromAnotherApp(view);
+        assertEquals(russian, shown(opened, R.id.main_textview));
+        // Two sentences of ten words each are counted from the decoded text.
+        opened.findViewById(R.id.calculateButton).performClick();
+        assertEquals("20", shown(opened, R.id.wordCountValue));
+        // The editor is handed the decoded text, and Back keeps it on screen.
+        assertEquals(russian, edit(opened, "Dropped", R.id.buttonBack));
+        assertEquals(russian, shown(opened, R.id.main_textview));
 
         File privateFile = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "private.txt");
         Files.write(privateFile.toPath(), "secret".getBytes("UTF-8"));
